When the track selector dialog is recreated from saved state, it discards its subtitles list and its audio list and builds both again, so anything they had kept, such as the row the viewer was on, is lost. It has to do this because a list recreated by the system has no items, no controller and no link to its dialog. Both lists should work however they were created, and the dialog should keep restored ones. Opening the dialog, the choices offered, the back button behaviour and the audio change callback should stay as they are.

The dialog hosts two instances of InnerTrackSelectorDialogFragment, one for subtitles and one for audio. Everything an instance needs arrives through an eight-argument secondary constructor: the outer fragment, the back button, the title, the items, the controller, the preferences, an optional callback and a flag. None of that goes into the fragment's arguments, so none of it is part of what the fragment manager saves.

When the system recreates a fragment, it calls the no-argument constructor. For this class that leaves dialogFragment, fragmentTitle, data, mediaController, backButton and preferenceUtil2Core uninitialised, onAudioChanged null and isKeyCallbackEnabled false. The first read of any of those lateinit fields would throw. The class comment admits this by saying that every lateinit is set only when the fragment is built through newInstance.

The outer onCreateView works around it by always building two new children and calling replace on both containers, which drops whatever was restored. That avoids the crash, but it also means that restored children can never be used. Any view state saved for them, such as the grid position, goes with them.

The constructor is awkward in its own right. The first parameter of newInstance is called subtitles but is passed on as isKeyCallbackEnabled, so one boolean has two meanings depending on where it is read. The audio list receives the back button although only the list with the flag set uses it. Seven of the eight values come straight from the outer fragment, which each child can already reach as its parent.

So the only thing a list really has to remember is which list it is. I put that single boolean in the arguments Bundle, because the fragment manager saves arguments and hands them back to a recreated instance. Everything else is looked up from the outer fragment. The no-argument constructor then becomes the only one, and newInstance shrinks to taking subtitles.

I considered putting the items into the arguments as well. That would require Track items to be written to a Bundle, and a restored list would show the tracks as they were when the dialog was first opened. Asking the outer fragment for the title and the items in onViewCreated avoids both problems, since prepareTracks and prepareAudio are then called each time the view is created. A custom FragmentFactory would be another way to keep constructor parameters, but it would have to be installed before restoration and would still need to tell the two lists apart.

The timing of the lookups matters. The controller and the preferences are injected into the outer fragment, and Hilt does that in the fragment's onAttach. A child is attached only after its parent, so the child's own onAttach is the earliest safe place to read them. I keep them in the existing lateinit fields instead of reading them through parentFragment on every use. That way the isTrackActive lambda needs no change, and a late callback does not depend on the parent link still being there.

The back button has a different lifetime, because it belongs to the outer binding. At the time a restored child is attached, the outer onCreateView has not run yet and binding is unset. Child views, however, are created after the outer view, so the subtitles list can read the button in its own onCreateView. I take it into a local variable there, just before the key listener is installed, so the listener always refers to the button of the current view.

With self-sufficient children, the outer fragment needs to add them only when they are missing. I check this with findFragmentById on the subtitles container and not with savedInstanceState == null. Saved state can exist without any children, for example if the dialog was saved before its view was ever created, or if the commit was lost because it allows state loss. A check on savedInstanceState would then leave an empty dialog. Both lists are added in one transaction, so checking one container is enough.

Take a player with audio locales [en, cs] and a viewer on the cs row of the audio list when the activity is recreated. Under the present lines the restored audio fragment has no data and no controller, and replace throws it away for a fresh one that starts without the saved position. Under the new lines findFragmentById returns a restored fragment, no transaction runs, and the audio list reads false for its subtitles argument. It then asks the outer fragment for the AUDIO title and for prepareAudio. Its grid probably gets its position back from the saved view state, which is worth confirming on a device.

For a first opening the result is what it is today. findFragmentById returns null, newInstance is called with true and with false, and both fragments are added synchronously by commitNowAllowingStateLoss. The subtitles list still installs the key listener, and the audio list still does not. The only difference is that titles and items are read slightly later, when each list's view is created.

The audio callback is now read from the outer fragment at the moment of the click. PlayerFragment creates the dialog with TrackSelectorDialogFragment(::onAudioChanged), and that constructor is untouched, so clicking the cs track still selects it and invokes the callback with its locale. A dialog that the system itself recreates has no callback, because a function reference cannot be saved. In that case the choice still reaches the player but is not reported, exactly as now. Solving that would need a change in how PlayerFragment listens, so I leave it alone.

One change could be noticed by code elsewhere: newInstance loses all parameters except subtitles, and the secondary constructor of the inner class disappears. Both took the outer fragment and its back button, so they were probably never used outside this dialog, but a search for other callers is a sensible check. The comments that describe the old hand-over of state have to be corrected too, including the one on binding, which is now read by a child.

A test should launch the dialog, recreate it, and assert that the two child fragments still report the right subtitles argument and show their titles and items. It should also cover saved state without children, where both lists must be added. After recreation, pressing down on the focused back button should still select position 0 in the subtitles list. Finally, on a dialog built with a callback, clicking an audio row should invoke that callback once with the row's locale, while clicking a subtitle row should not invoke it.

@@ -1,19 +1,20 @@
 /*
  * Shows a dialog with two single-column track lists, one for subtitles and one for audio, built
  * from the locale lists that MediaController reports. The outer fragment turns those locales into
- * Track items and creates one InnerTrackSelectorDialogFragment per list. Through its constructor,
- * each inner fragment gets its items, the back button, and the shared controller and preferences.
+ * Track items and hosts one InnerTrackSelectorDialogFragment per list. The arguments of an inner
+ * fragment say which list it shows; it takes its items, the back button, and the shared controller
+ * and preferences from the outer fragment, so it also works after being restored.
  * Each grid asks isTrackActive which row to highlight. A click sends the choice to the controller,
  * also stores it in preferences for subtitles, refreshes the rows and dismisses the whole dialog.
  */
 package cz.garrolix.androidtv.player.tracks
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.app.VerticalGridSupportFragment
@@ -46,8 +47,9 @@
 class TrackSelectorDialogFragment() : Hilt_TrackSelectorDialogFragment() {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it is only valid once the view has been
-     * created.
+     * Set in onCreateView, before the view of either track list is created. Read in onViewCreated
+     * and by the subtitles list while it creates its own view, so it is only valid once
+     * onCreateView has run.
      */
     lateinit var binding: FragmentTrackSelectorBinding
 
@@ -86,37 +88,23 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTrackSelectorBinding.inflate(inflater,container,false)
-        // The leading true becomes isKeyCallbackEnabled, so only the subtitles grid installs the
-        // dialog key listener.
-        val subtitlesFragment = InnerTrackSelectorDialogFragment.newInstance(
-                true,
-                this,
-                binding.fragmentTrackContainerBack,
-                TrackTitle(stringProvider.translate(Translation.SUBTITLES)),
-                prepareTracks(),
-                mediaController,
-                preferenceUtil2Core)
-
-        val audioFragment = InnerTrackSelectorDialogFragment.newInstance(
-            false,
-            this,
-            binding.fragmentTrackContainerBack,
-            TrackTitle(stringProvider.translate(Translation.AUDIO)),
-            prepareAudio(),
-            mediaController,
-            preferenceUtil2Core,
-            onAudioChanged
-        )
-
-
-
-        // The children are added synchronously, so they exist before the root view is returned.
-        // Replacing drops children restored from saved state, which lack the constructor's state.
-        // Allowing state loss avoids an exception if state was already saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentTrackContainerSubtitles, subtitlesFragment)
-            .replace(R.id.fragmentTrackContainerAudio, audioFragment)
-            .commitNowAllowingStateLoss()
+        // Children restored from saved state are kept, together with their view state. Both lists
+        // are added in one transaction, so looking into one container is enough. Saved state may
+        // also exist without children, so savedInstanceState alone would not tell.
+        if (childFragmentManager.findFragmentById(R.id.fragmentTrackContainerSubtitles) == null) {
+            // The children are added synchronously, so they exist before the root view is returned.
+            // Allowing state loss avoids an exception if state was already saved.
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragmentTrackContainerSubtitles,
+                    InnerTrackSelectorDialogFragment.newInstance(subtitles = true)
+                )
+                .replace(
+                    R.id.fragmentTrackContainerAudio,
+                    InnerTrackSelectorDialogFragment.newInstance(subtitles = false)
+                )
+                .commitNowAllowingStateLoss()
+        }
         return binding.root
     }
 
@@ -128,21 +116,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Holds its state only in fields filled by the secondary constructor, so every lateinit here
-     * is set only when the fragment is built through newInstance.
+     * Shows either the subtitles or the audio list. Its arguments only say which one; everything
+     * else comes from the outer fragment, which must be its parent. An instance recreated by the
+     * fragment manager is therefore as usable as one built through newInstance.
+     *
+     * The lateinit fields are set in onAttach.
      */
     class InnerTrackSelectorDialogFragment() : VerticalGridSupportFragment() {
         private lateinit var dialogFragment: TrackSelectorDialogFragment
-        private lateinit var fragmentTitle: TrackTitle
-        private lateinit var data: List<Track>
         private lateinit var mediaController: MediaController
-        private lateinit var backButton: ImageButton
         private lateinit var preferenceUtil2Core: PreferenceUtil2Core
-        private var onAudioChanged: ((Locale) -> Unit)? = null
+
         /**
-         * When true, onCreateView replaces the dialog's single key listener.
+         * True for the subtitles list, false for the audio list. Only the subtitles list replaces
+         * the dialog's single key listener.
          */
-        private var isKeyCallbackEnabled: Boolean = false
+        private val isSubtitleList: Boolean
+            get() = requireArguments().getBoolean(ARG_SUBTITLES)
 
         // Decides whether a track is the one currently selected in the player
         private val isTrackActive = { track: Track ->
@@ -178,38 +168,32 @@
             }
         }
 
-        constructor(isKeyCallbackEnabled: Boolean,
-                    dialogFragment: TrackSelectorDialogFragment,
-                    backButton: ImageButton,
-                    fragmentTitle: TrackTitle,
-                    data: List<Track>,
-                    mediaController: MediaController,
-                    preferenceUtil2Core: PreferenceUtil2Core,
-                    onAudioChanged: ((Locale) -> Unit)?
-        ) : this() {
-            this.isKeyCallbackEnabled = isKeyCallbackEnabled
-            this.dialogFragment = dialogFragment
-            this.backButton = backButton
-            this.fragmentTitle = fragmentTitle
-            this.data = data
-            this.mediaController = mediaController
-            this.preferenceUtil2Core = preferenceUtil2Core
-            this.onAudioChanged = onAudioChanged
-        }
-
         companion object {
-            fun newInstance(subtitles: Boolean,
-                            dialogFragment: TrackSelectorDialogFragment,
-                            backButton: ImageButton,
-                            title: TrackTitle,
-                            data: List<Track>,
-                            mediaController: MediaController,
-                            preferenceUtil2Core: PreferenceUtil2Core,
-                            onAudioChanged: ((Locale) -> Unit)? = null
-            ): InnerTrackSelectorDialogFragment {
-                // The subtitles argument is passed on as isKeyCallbackEnabled.
-                return InnerTrackSelectorDialogFragment(subtitles,dialogFragment, backButton, title, data, mediaController, preferenceUtil2Core,onAudioChanged)
-            }
+            private const val ARG_SUBTITLES = "subtitles"
+
+            /**
+             * Creates the subtitles list when subtitles is true and the audio list otherwise. The
+             * result has to be added to the child fragment manager of a
+             * TrackSelectorDialogFragment.
+             */
+            fun newInstance(subtitles: Boolean): InnerTrackSelectorDialogFragment {
+                return InnerTrackSelectorDialogFragment().apply {
+                    // Arguments are saved and restored by the fragment manager.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SUBTITLES, subtitles)
+                    }
+                }
+            }
+        }
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            // The outer fragment is injected in its own onAttach, which runs before any child is
+            // attached, so its controller and preferences are ready here. Its binding is not:
+            // a restored child is attached before the outer view exists.
+            dialogFragment = parentFragment as TrackSelectorDialogFragment
+            mediaController = dialogFragment.mediaController
+            preferenceUtil2Core = dialogFragment.preferenceUtil2Core
         }
 
         override fun onCreateView(
@@ -222,7 +206,9 @@
             adapter = TrackGridAdapter(TrackPresenterSelector(isTrackActive))
             setupGrid()
 
-            if (isKeyCallbackEnabled) {
+            if (isSubtitleList) {
+                // Child views are created after the outer onCreateView has set the binding.
+                val backButton = dialogFragment.binding.fragmentTrackContainerBack
 
                 // Pressing down on the back button moves the selection to the first grid item
                 dialogFragment.dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
@@ -274,7 +260,19 @@
             super.onViewCreated(view, savedInstanceState)
             // Runs after super.onViewCreated, so the grid view exists when the adapter receives
             // the title and items.
-            setUpData(fragmentTitle, data)
+            // They are read anew for every view, so a restored list shows the player's present
+            // tracks.
+            if (isSubtitleList) {
+                setUpData(
+                    TrackTitle(dialogFragment.stringProvider.translate(Translation.SUBTITLES)),
+                    dialogFragment.prepareTracks()
+                )
+            } else {
+                setUpData(
+                    TrackTitle(dialogFragment.stringProvider.translate(Translation.AUDIO)),
+                    dialogFragment.prepareAudio()
+                )
+            }
             setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
                 setupOnItemClickListener(item as Track)
                 // A click first applies the choice and then closes the whole dialog rather than
@@ -314,9 +312,9 @@
                     // Audio is picked by item.index, the player's track index, so of two tracks
                     // that share a locale the clicked one is selected.
                     mediaController.selectAudioTrack(item.index)
-                    // Only the audio grid receives a non-null callback, from the outer fragment's
-                    // secondary constructor.
-                    onAudioChanged?.invoke(item.locale)
+                    // The callback lives in the outer fragment and is null when that fragment was
+                    // built with its no-argument constructor, as it is after being restored.
+                    dialogFragment.onAudioChanged?.invoke(item.locale)
                 }
             }
 
